The player-screen tests only cover one direction of favouriting. Nothing checks that tapping the favourite button a second time takes the course back out of the user's favourites on the server, resets the label and drops the course from the collection screen. Nothing checks that a joined course still shows as joined when it is opened again, either, although the favourite test already checks this for favourites. The join and favourite steps are also written out inline, and the comments test skips the store check when it joins. Both missing behaviours should be covered, each with its own account.

The suite drives AliyunPlayerActivity through four scenarios, and each logs in with a distinct phone number so that one test's user record does not leak into another. Joining is tested in courseShowsItsInfoJoinsAndPlaysALesson. It taps btn_add_study, waits until the user's joinedCourses array in StudyRun.SERVER.store holds the JsonPrimitive 1, and then waits for the button to read 已加入学习. Favouriting is tested in favouriteReachesTheServerAndTheCollection. It taps ll_collection, waits for 3 in favouriteCourses and for tv_collection to read 已收藏, reopens the course to see the label survive, and finally builds MyCollectionActivity and expects 管理学原理 in it.

Two gaps stand out. The favourite button is a toggle on this screen, yet only the "on" direction is exercised. A regression where a second tap does nothing, or changes the label but never tells the server, would pass every current test. The join state also gets weaker treatment than the favourite state. The favourite test reopens the course and checks the label again, but the join test never reopens. A join that only flips the button locally and is forgotten on the next open would go unnoticed as long as the store write happens.

There is also a smaller unevenness in commentsListLikeAndAddThroughTheEditor. It joins course 1 before starting a lesson, but it only waits for the button label and never looks at the store. The same join is verified more weakly there than in the first test, because the steps are written out separately in each test.

I want one way of joining and one way of favouriting that every test uses. So I'll pull each into a small private helper taking the player and the course id. join(player, courseId) taps btn_add_study, waits for courseId in joinedCourses, then waits for 已加入学习. favourite(player, courseId) does the same with ll_collection, favouriteCourses and 已收藏. The first test calls join(player, 1), the favourite test calls favourite(player, 3), and the comments test calls join(player, 1). The comments test now also waits for the store entry, so it gets stricter and nothing is loosened. The first test's comment about the join reaching the store before the label is checked moves into the helper, worded for any course id.

The helpers capture courseId inside the until lambdas. That is fine because it is an effectively final parameter. They also fetch the user record from StudyRun.SERVER.store.user(PV.userId) after the tap, just as the inline code does. The existing tests rely on that object being the live record the server updates, and the helpers rely on the same thing.

For the reopen of a joined course I'll add a separate test rather than fold it into the first one. That test goes on to tap iv_start and inspect video_view on the original player. Building a second AliyunPlayerActivity in the middle of it could muddy what the playing check means. The new test logs in with 13900000105, opens course 1, waits for 共3课时, joins, opens course 1 again and waits for the fresh activity's btn_add_study to read 已加入学习. I use course 1 because the first test already shows it can be joined. Course 2 is a paid course that stays locked, so it would be the wrong choice.

The unfavourite test logs in with 13900000106, opens course 3, waits for 共2课时 and calls favourite(player, 3). Then it taps ll_collection again and waits for two things: favouriteCourses no longer contains 3, and tv_collection no longer reads 已收藏. I phrase the store condition as "no favouriteCourses at all, or it lacks 3". The server might drop the array once it is empty, and the test should not tie itself to either storage choice. I deliberately do not assert a particular "not yet favourited" label text. Nothing in this file names one, so the check is that the label is anything but 已收藏.

The last two checks look for absences, and those are the tricky edge cases. An until on "label is not 已收藏" would pass at once on a freshly opened activity that has not loaded its state yet. The same goes for a collection screen that has not yet fetched its list. The paid-course test already deals with this. It calls StudyRun.settle(40) before asserting that 暂停 is missing, so the absence is not just an undrawn view. I follow that pattern. For the reopened player, I first wait until it shows 共2课时, so the course has loaded. Then I settle 40 times and assertFalse that tv_collection reads 已收藏. For the collection screen, I build MyCollectionActivity, settle 40 times and assertFalse that its texts contain 管理学原理. assertFalse is already imported, so no new imports are needed.

A worked example shows what each version of the suite catches. Suppose the collection toggle only adds and never removes. The user's favouriteCourses holds 3 after the first tap and still holds 3 after the second. Today no test taps twice, so the suite passes. With the new test, the until waiting for 3 to leave the array never succeeds, and the test fails there. Now suppose a joined flag is kept only in the activity. The store shows joinedCourses containing 1, and the first test passes today. The new reopen test opens a fresh activity whose button does not read 已加入学习, so its until fails.

Both new tests sit just before the comments test, next to the favourite test they extend. They are annotated @Test like the others and use the existing course, open and texts helpers. Their account numbers continue the 101 to 104 sequence, so every test still has its own user record.

The header comment says what the class checks, and it would become incomplete. I'll extend it to mention unfavouriting and that joined and favourite state survive a reopen. The note about separate accounts stays true, since the new tests follow it. No existing assertion is dropped or loosened. The first test keeps both waits inside join, the favourite test keeps both inside favourite, and the comments test gains the store wait.

What these tests pin down, then, is a full round trip for favouriting: added on the server and the label, then removed from both, and no longer listed in the collection. Join state must persist across opening the course again, and every join in the suite must be confirmed by the server store, not only by the button text.

@@ -1,6 +1,7 @@
 /*
  * Opens AliyunPlayerActivity on a course with the extras that course() builds, then checks the
- * course's info, joining, playing, favouriting and comments against the shared server store. Each
+ * course's info, joining, playing, favouriting and unfavouriting, that joined and favourite state
+ * survive opening the course again, and comments against the shared server store. Each
  * test logs in with its own account, so one test's joined or favourite courses are not in another
  * test's user record. Views are matched by their shown texts through StudyRun.texts, and every
  * test runs on a 360dp by 1800dp screen.
@@ -55,13 +56,7 @@
         // anything is tapped.
         StudyRun.until(() -> texts(player).contains("共3课时") && texts(player).contains("第1课 音标与发音"));
 
-        player.findViewById(R.id.btn_add_study).performClick();
-        JsonObject user = StudyRun.SERVER.store.user(PV.userId);
-        // Joining must reach the store as course id 1 in the user's joinedCourses, and the button
-        // label is checked after that.
-        StudyRun.until(() -> user.has("joinedCourses") && user.getAsJsonArray("joinedCourses").contains(new JsonPrimitive(1)));
-        Button add = player.findViewById(R.id.btn_add_study);
-        StudyRun.until(() -> "已加入学习".equals(add.getText().toString()));
+        join(player, 1);
 
         player.findViewById(R.id.iv_start).performClick();
         View video = player.findViewById(R.id.video_view);
@@ -90,11 +85,7 @@
         StudyRun.login("13900000103");
         AliyunPlayerActivity player = open(course(3, "管理学原理"));
         StudyRun.until(() -> texts(player).contains("共2课时"));
-        player.findViewById(R.id.ll_collection).performClick();
-        JsonObject user = StudyRun.SERVER.store.user(PV.userId);
-        StudyRun.until(() -> user.has("favouriteCourses") && user.getAsJsonArray("favouriteCourses").contains(new JsonPrimitive(3)));
-        TextView label = player.findViewById(R.id.tv_collection);
-        StudyRun.until(() -> "已收藏".equals(label.getText().toString()));
+        favourite(player, 3);
         // opened again from the home tab, the course shows as favourited
         AliyunPlayerActivity reopened = open(course(3, "管理学原理"));
         TextView shown = reopened.findViewById(R.id.tv_collection);
@@ -103,6 +94,46 @@
         // The collection screen is built directly and must list the course by name.
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         StudyRun.until(() -> texts(collection).contains("管理学原理"));
+    }
+
+    @Test
+    public void joinedCourseStaysJoinedWhenOpenedAgain() {
+        StudyRun.login("13900000105");
+        AliyunPlayerActivity player = open(course(1, "英语基础"));
+        StudyRun.until(() -> texts(player).contains("共3课时"));
+        join(player, 1);
+        // opened again from the home tab, the course shows as already joined
+        AliyunPlayerActivity reopened = open(course(1, "英语基础"));
+        Button shown = reopened.findViewById(R.id.btn_add_study);
+        StudyRun.until(() -> "已加入学习".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void unfavouriteLeavesTheServerAndTheCollection() {
+        StudyRun.login("13900000106");
+        AliyunPlayerActivity player = open(course(3, "管理学原理"));
+        StudyRun.until(() -> texts(player).contains("共2课时"));
+        favourite(player, 3);
+
+        // A second tap takes the course back out of the user's favouriteCourses and the label
+        // stops reading 已收藏.
+        player.findViewById(R.id.ll_collection).performClick();
+        JsonObject user = StudyRun.SERVER.store.user(PV.userId);
+        StudyRun.until(() -> !user.has("favouriteCourses") || !user.getAsJsonArray("favouriteCourses").contains(new JsonPrimitive(3)));
+        TextView label = player.findViewById(R.id.tv_collection);
+        StudyRun.until(() -> !"已收藏".equals(label.getText().toString()));
+
+        // Opened again, the course has loaded before the label is checked, and settling first
+        // means a missing 已收藏 is not just state that has not arrived yet.
+        AliyunPlayerActivity reopened = open(course(3, "管理学原理"));
+        StudyRun.until(() -> texts(reopened).contains("共2课时"));
+        StudyRun.settle(40);
+        TextView shown = reopened.findViewById(R.id.tv_collection);
+        assertFalse("已收藏".equals(shown.getText().toString()));
+
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        StudyRun.settle(40);
+        assertFalse(texts(collection).contains("管理学原理"));
     }
 
     @Test
@@ -111,9 +142,7 @@
         AliyunPlayerActivity player = open(course(1, "英语基础"));
         StudyRun.until(() -> texts(player).contains("共3课时"));
         // This test joins and starts a lesson before it turns to the comments.
-        player.findViewById(R.id.btn_add_study).performClick();
-        Button add = player.findViewById(R.id.btn_add_study);
-        StudyRun.until(() -> "已加入学习".equals(add.getText().toString()));
+        join(player, 1);
         player.findViewById(R.id.iv_start).performClick();
         ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(1);
         StudyRun.until(() -> texts(player).contains("发音部分要多跟读几遍。"));
@@ -157,6 +186,26 @@
         return Robolectric.buildActivity(AliyunPlayerActivity.class, intent).setup().get();
     }
 
+    /** Taps join on the player and waits until the store and the button both show the course joined. */
+    private static void join(AliyunPlayerActivity player, int courseId) {
+        player.findViewById(R.id.btn_add_study).performClick();
+        JsonObject user = StudyRun.SERVER.store.user(PV.userId);
+        // Joining must reach the store as the course id in the user's joinedCourses, and the
+        // button label is checked after that.
+        StudyRun.until(() -> user.has("joinedCourses") && user.getAsJsonArray("joinedCourses").contains(new JsonPrimitive(courseId)));
+        Button add = player.findViewById(R.id.btn_add_study);
+        StudyRun.until(() -> "已加入学习".equals(add.getText().toString()));
+    }
+
+    /** Taps favourite on the player and waits until the store and the label both show the course favourited. */
+    private static void favourite(AliyunPlayerActivity player, int courseId) {
+        player.findViewById(R.id.ll_collection).performClick();
+        JsonObject user = StudyRun.SERVER.store.user(PV.userId);
+        StudyRun.until(() -> user.has("favouriteCourses") && user.getAsJsonArray("favouriteCourses").contains(new JsonPrimitive(courseId)));
+        TextView label = player.findViewById(R.id.tv_collection);
+        StudyRun.until(() -> "已收藏".equals(label.getText().toString()));
+    }
+
     private static java.util.List<String> texts(Activity activity) {
         return StudyRun.texts(activity.getWindow().getDecorView());
     }
